On the Assignments screen, a search is forgotten as soon as the user switches between the pending list and the categories. The list that comes in is unfiltered, although the user never cleared the search, so the same text has to be entered again. An active search should follow the user to whichever segment they tap, including a tap on the one already displayed. Once the search is cleared or emptied, switching must show full lists. Opening the screen still starts on the pending list with no search, and the add action still appears only with that list.

The screen has one search but two lists. Today handleQuery passes the text to whatever getSearchableFragment(R.id.container) returns and keeps no record of it. Both click listeners then call setFragment with a brand new AssignmentListFragment or AssignmentCategoryListFragment. That new fragment knows nothing of the search, and nothing in the listeners tells it. The query therefore lives only in the fragment that received it, and it disappears from the screen when that fragment is replaced.

A concrete case shows the effect. The user searches for "math" on the pending list, so AssignmentListFragment gets handleQuery("math"). The user then taps the categories segment. Under the present lines the listener turns the options menu off and puts a new AssignmentCategoryListFragment in the container, and that is all, so the categories come up unfiltered. With the new lines, activeQuery holds "math" from the handleQuery call, and the tap ends with handleQuery("math") on the fragment now in the container, provided it is searchable. Tapping back to pending does the same for the new AssignmentListFragment.

AssignmentsFragment is the right owner for this state. It receives every query and every clear, and it outlives the children it swaps. One alternative is to pass the query into each child's newInstance, but that would change two other classes and give them a second way to receive a search beside handleQuery. Another is to keep both children alive and hide one of them, but a query typed on one segment would still have to be sent to the other, and both lists would stay in memory. Remembering one nullable string here is smaller and uses the path that queries already take.

Timing is the part that needs care. setFragment probably commits its transaction asynchronously, in which case getSearchableFragment called straight afterwards would still find the outgoing fragment, and the query would go to a list that is about to vanish. So I run childFragmentManager.executePendingTransactions() before looking up the container. The header comment speaks of a child fragment in R.id.container, so the child manager should be the one that setFragment uses, but I still have to confirm that in the extension. If setFragment already commits synchronously, the call finds nothing pending and does no harm. I only make it when there is a query to deliver, so a switch without a search runs as it does now.

The listeners already repeat the same pair of steps, setHasOptionsMenu and then setFragment, and onViewCreated performs that pair once more for the first display. Adding a third step in each listener would make it easy for them to drift apart. I therefore move the pair into showSegment, which takes a small private enum, and let it finish with reapplyQuery. The order inside each branch stays menu first, then fragment. The menu is still on for the pending list and off for categories, so the add action is tied to the same list as before.

View creation needs an explicit decision. It puts a fresh pending list in the container and applies no query, and that should remain so. A fragment instance can have its view created more than once, however, and a remembered query would then filter the new list although the user has just arrived at a fresh screen. Setting activeQuery to null before showSegment(Segment.PENDING) prevents that. It also means that reapplyQuery returns early during onViewCreated, so no transaction is forced while the parent view is still being set up.

Ending a search has two forms. clearSearch sets activeQuery to null and still forwards to the current child. An empty string passed to handleQuery is also forwarded unchanged, but I store null for it, because it leaves nothing to carry over. For example, after "math" and then "", a tap on categories today gives a new unfiltered list, and with the new lines it gives the same, since reapplyQuery finds null. The comment in handleQuery that says the query is dropped when there is no searchable fragment has to change, because the query is now remembered for the next switch.

One thing remains to be checked in the children. After the pending transactions run, the new child should have its view, but its data has probably not loaded yet. If a child filters only the rows it holds at the moment of handleQuery, the filter could be lost when the load finishes. A user who types quickly on a freshly opened list can already reach that state, so the children probably cope with it, but I want to confirm it for both lists. Callers are unaffected: the shortcut map and the section factory only use newInstance(), which keeps its signature.

The tests should pin down the visible behaviour. A query followed by a tap on categories must leave that list filtered, and going back must leave the pending list filtered too. A tap on the segment already displayed must also keep the filter, since it builds a new fragment. After clearSearch, and likewise after an empty query, a switch must show the full list. A last case should create the view again after a search and expect the pending list without a filter.

@@ -2,7 +2,8 @@
  * Assignments screen whose two-segment switch swaps the child fragment in R.id.container between
  * the pending list and the category list. The options menu holds an add action, hidden from anyone
  * who is not an Assignments admin, that opens the create screen. Search queries and clears go to
- * whatever searchable fragment is currently in the container.
+ * whatever searchable fragment is currently in the container. An active query is remembered, so
+ * that switching segments applies it to the incoming fragment as well.
  */
 package br.welvora.app.assignments
 
@@ -32,32 +33,54 @@
             return AssignmentsFragment()
         }
     }
+
+    // The two halves of the switch, each with its own list in R.id.container.
+    private enum class Segment {
+        PENDING,
+        CATEGORIES
+    }
+
+    // The query the user is searching for, or null when no search is active.
+    private var activeQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_assignments, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The menu is enabled first because the list segment is shown first.
-        setHasOptionsMenu(true)
-        // Each view creation starts with the pending list in the container.
-        setFragment(R.id.container, AssignmentListFragment.newInstance())
+        // Each view creation starts with the pending list in the container and no search.
+        activeQuery = null
+        showSegment(Segment.PENDING)
         getView()!!.findViewById<SegmentView>(R.id.segments).apply {
             setActionPrimaryText(getString(R.string.title_pending))
             setActionSecondaryText(getString(R.string.categories))
-            setActionPrimary(View.OnClickListener {
-                // Turning the menu on for the list and off for categories shows the add action
-                // only while the list is displayed.
+            setActionPrimary(View.OnClickListener { showSegment(Segment.PENDING) })
+            setActionSecondary(View.OnClickListener { showSegment(Segment.CATEGORIES) })
+        }
+    }
+
+    private fun showSegment(segment: Segment) {
+        // Turning the menu on for the list and off for categories shows the add action
+        // only while the list is displayed.
+        when (segment) {
+            Segment.PENDING -> {
                 setHasOptionsMenu(true)
-                // The this@ qualifier is needed because inside apply the receiver is the
-                // SegmentView, not the fragment.
-                this@AssignmentsFragment.setFragment(R.id.container, AssignmentListFragment.newInstance())
-            })
-            setActionSecondary(View.OnClickListener {
+                setFragment(R.id.container, AssignmentListFragment.newInstance())
+            }
+            Segment.CATEGORIES -> {
                 setHasOptionsMenu(false)
-                this@AssignmentsFragment.setFragment(R.id.container, AssignmentCategoryListFragment.newInstance())
-            })
+                setFragment(R.id.container, AssignmentCategoryListFragment.newInstance())
+            }
         }
+        reapplyQuery()
+    }
+
+    private fun reapplyQuery() {
+        val query = activeQuery ?: return
+        // The swap may still be pending, and until it has run the container holds the old fragment.
+        childFragmentManager.executePendingTransactions()
+        getSearchableFragment(R.id.container)?.handleQuery(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -76,11 +99,14 @@
     }
 
     override fun handleQuery(query: String) {
-        // If the container holds no searchable fragment, the query is dropped.
+        // An empty query filters nothing, so there is nothing to carry over to the other segment.
+        activeQuery = query.takeIf { it.isNotEmpty() }
+        // If the container holds no searchable fragment, the query only waits for the next switch.
         getSearchableFragment(R.id.container)?.handleQuery(query)
     }
 
     override fun clearSearch() {
+        activeQuery = null
         getSearchableFragment(R.id.container)?.clearSearch()
     }
 }
